The checkClock methods read System.currentTimeMillis() directly and up to three times. The less-than test uses one reading and the equality test uses a third, so a pair of readings can be misreported. For example, a third read that falls below the baseline prints "Ok, time still moving forward". The same comparison is also copied nine times.

Each check should compare exactly one later reading against its baseline. The three messages should stay as they are, and each should be reachable on demand. To allow that, the time source used by the clock and date methods should be suppliable at construction. The default must stay the system clock.

Today every checkClock method takes a baseline with System.currentTimeMillis() and then reads the clock again inside the if condition. If that second reading is not smaller, the else-if reads the clock a third time and compares that value for equality. The two tests therefore look at different readings. The comment in checkClock1 already admits the consequence: a third reading earlier than the baseline lands in the final else, because it is only tested for equality.

Take readings of 1000, then 1000, then 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" even though the clock never moved forward; one of its two checks even saw it go back. A single later reading of 999 or 1000 has exactly one correct message, and the present code can give the wrong one.

The second weakness is testability. All nine checkClock methods and all five currentDate methods are wired to the real wall clock. A test can reliably see only the forward or the stood-still message, and only by luck. The time-travelling branch cannot be reached without changing the system clock. The currentDate results can only be checked loosely, against a window of time.

I want one source of time per instance. The no-argument constructor keeps it as System.currentTimeMillis(), and a second constructor takes a LongSupplier. I prefer LongSupplier from the standard library to a hand-made interface. It is a single-method functional type that returns a primitive long, so System::currentTimeMillis fits it directly and a test can pass a lambda that steps through scripted values. The class now has a field, so I write the public no-argument constructor out explicitly. That keeps new ErrorGreetDemo() compiling as it does today.

For the comparison, I take the baseline and one later reading and hand both to a static method, describeClockMovement. It returns the message for the pair. I make it package-private and static, not private, so a test in the same package can check all three outcomes against plain numbers without touching System.out. A private instance method, reportClockMovement, does the two reads and prints the result. Every checkClock method becomes a one-line call to it.

The file also suggests a smaller alternative: store the second reading in a local in each of the nine methods and leave the rest alone. That fixes the misreport, but it leaves nine copies to keep in step and still gives no way to reach the backwards branch in a test. Folding the comparison into one place fixes the bug once and gives the test seam in the same step.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less-than first, then equality, then everything else. With one later value those three tests split every pair of longs into three disjoint cases, so the final else now means strictly greater and nothing else.

Worked again with the new lines, readings of 1000 then 1000 give "Time stood still!". The 999 that used to be the third reading never gets read, because only two readings are taken. Readings of 1000 then 999 give "Time travelling, woo hoo!", as they do today. Readings of 1000 then 1001 give "Ok, time still moving forward". With the old code that case printed the same line as long as the third reading was not 1000 again, so callers on a normally advancing clock see no difference.

The currentDate methods change from new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, because the no-argument Date constructor itself takes System.currentTimeMillis(). Each call still allocates a new Date, so the javadoc on currentDate2 about separate objects in the same millisecond stays true. The javadoc on currentDate1 talks about the moment of construction, and I reword it to say the Date holds the instance's clock reading at the time of the call.

Several comments have to follow the change. The header says the class has no fields, which is no longer true. It also says every method stands alone and can be called in any order. That holds with the system clock, but a scripted supplier is consumed in call order across currentDate and checkClock alike, so I limit that sentence to the default clock. The checkClock5 javadoc refers to a three-read comparison, which becomes two reads. Its remark that two calls may print different lines stays accurate. The long inline comments in checkClock1 describe the old third read and disappear with it; the reasoning moves to the comment in reportClockMovement.

One behavioural difference is visible to anyone counting clock calls: a checkClock call now makes exactly two reads, not two or three. Nothing in the program appears to depend on that count. A scripted supplier in a test should be written for two values per check.

I add no null check for the supplied clock. A null clock simply fails with a NullPointerException on the first currentDate or checkClock call, and guarding it is outside what this change is about. The throwFailure, printHello and spinLoop methods do not touch time and stay exactly as they are.

A test should pin describeClockMovement for the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the three messages in that order. It should also build an instance with a supplier returning 1000 and then 999, call any checkClock method while capturing System.out, and assert the time-travelling line. Another instance with a supplier fixed at 42 should return a Date whose getTime() is 42 from every currentDate method.

@@ -1,15 +1,37 @@
 /*
- * Groups independent demonstration routines with no fields: static greeting printers, and instance
- * methods that raise a wrapped failure, return the current Date, print how
- * System.currentTimeMillis() moved across successive reads, or run a ten-step empty loop. Each
- * method stands alone, so the class can be instantiated and its methods called in any order, and
- * the throwFailure methods always end by throwing.
+ * Groups independent demonstration routines: static greeting printers, and instance methods that
+ * raise a wrapped failure, return the current Date, print how the clock moved between two
+ * successive reads, or run a ten-step empty loop. The only state is the clock an instance reads
+ * time from, fixed at construction and defaulting to System.currentTimeMillis(). With the default
+ * clock each method stands alone, so the class can be instantiated and its methods called in any
+ * order; a scripted clock is consumed in call order by the currentDate and checkClock methods.
+ * The throwFailure methods always end by throwing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorGreetDemo {
+    // Source of milliseconds since the epoch for the currentDate and checkClock methods.
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public ErrorGreetDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, for both the currentDate
+     * and checkClock methods; a scripted source makes every checkClock message reachable on
+     * demand.
+     */
+    public ErrorGreetDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance; args is ignored, so any array, including null, gives
      * the same single line "Hello".
@@ -61,11 +83,11 @@
     }
 
     /**
-     * Returns a newly allocated Date per call, capturing the moment of construction at millisecond
-     * resolution.
+     * Returns a newly allocated Date per call, holding this instance's clock reading at the time
+     * of the call, at millisecond resolution.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure2() {
@@ -93,54 +115,19 @@
     }
 
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch, taken before either comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This comparison makes a second call to the clock; a wall clock adjusted backwards
-        // between the two reads makes it smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only if the less-than test failed and a third clock read equals the
-            // baseline; calls within one millisecond produce this.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a third reading earlier than the baseline,
-            // because that reading is tested only for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -148,7 +135,7 @@
      * same millisecond.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure5() {
@@ -160,106 +147,95 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClock1; which message appears depends on timing,
+     * Repeats the two-read comparison of checkClock1; which message appears depends on timing,
      * so two calls may print different lines.
      */
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        reportClockMovement();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        reportClockMovement();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        reportClockMovement();
+    }
+
+    public void checkClock9() {
+        reportClockMovement();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both readings are taken once by
+     * the caller, so the three outcomes are mutually exclusive and cover every pair of values.
+     */
+    static String describeClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Calls within one millisecond, or a clock that has not advanced, produce this.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached only when the later reading is strictly greater than the baseline.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockMovement() {
+        // Baseline reading, then exactly one more; both comparisons use that same second reading,
+        // so a clock that steps backwards between the two reads is always reported as such.
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockMovement(baseline, later));
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
